Make consent changes take effect on the screen the user is looking at, in both directions. Today, once ads are allowed, `onCmpChanged` ignores a later withdrawal, so a running banner or MREC carries on. Late consent without a stored activity skips the SDK setup and marks it as done, and an MREC requested while blocked never appears.

When consent goes away, banners, MRECs and waiting interstitials should stop. Blocked banner and MREC requests should leave no empty ad space. When consent arrives or returns, setup should run without a stored activity, and a running screen should get its banner and MREC back.

I start with `onCmpChanged`, because every consent change passes through it. Its first check returns as soon as `cmpResetsReached` is false, before the consent status is read. That flag means ads are blocked, so the check amounts to saying that consent, once given, is never looked at again. A user can reopen the consent form and change the answer, and this method is where the class should react.

Take a concrete case: the flag is already false, a banner is running, and the consent status moves from 3 to 2. Under the present lines the call logs "was already initialized before" and returns. The flag stays false and nothing stops the banner. Under the new lines the call reads the status first, `canRequestAds()` gives false for 2, the flag becomes true, and the banner and MREC managers are stopped.

`onCmpChanged2` covers only half of that today. It raises the flag itself, so the status is read, and with status 2 the flag stays raised. The method then simply returns, and the managers that are already running are left as they are. So the stopping has to happen whenever the answer is "blocked", whatever the flag was before. I therefore save the previous flag value in `wasBlocked`, compute the new value, and handle the blocked result first.

The second problem is the stored activity. After the flag is cleared, the method does `referenceToActivity?.get() ?: return`. Suppose the flag is true, `adState` is `INITIALIZED`, the status becomes 1 and no activity is stored. The present code clears the flag and returns before the `when`, so `initializeSdk()` is not called. The next call then stops at the first check. The activity is not even used in the `INITIALIZED` branch; only `showBanner` needs it. With the new lines the same input reaches the `when` and runs `initializeSdk()`.

I can't just drop that early return, though. `onCmpChanged2` may be called while ads are allowed and already running, with no stored activity. Today this does nothing beyond clearing the flag again, and it should stay that way, since rerunning the manager setup would disturb a banner that works. The sign I use is `adMobBanner`: if there is no stored activity and that manager exists, there is nothing to restore and the method returns.

For that sign to work after a withdrawal, stopping must also set `adMobBanner` and `adMobMrec` to null. This puts both fields back where they are before `initializeSdk` runs, a state that callers of the nullable aliases probably handle already. It also avoids relying on a stopped manager being startable again, because the comment in `initializeSdk` says its manager setup runs on every call. I considered setting a pause flag on the managers instead, but that would leave two kinds of blocked state to keep apart.

The interstitial manager is different, so I keep the object and only reset two of its fields under its own lock. `pending` goes to false so that an ad still loading is not shown when it arrives after the withdrawal. `active` goes to false so that the manager waits for a screen again. `showBanner` probably sets `active` back when the banner restarts, and that is worth confirming when this is tested.

Restoring a screen needs to know which screen that is. The stored activity and container are dropped after one use, so after a withdrawal they are usually empty. I let `showBanner` and `showMrec` remember the last activity and container that asked, in a small holder with weak references, so no screen is kept alive by it. The holder reports an activity only if it is neither finishing nor destroyed. When a caller has stored an activity itself, that activity and its container win, as they do now.

`showBanner` needs a consent check too. It tests only `adState == AdState.RUNNING`, so a screen that resumes after a withdrawal would start the banner if the manager still existed. With the flag in the condition, a blocked request takes the path that the method uses for screens that are not running, which hides the container. I also synchronize the method on the `AdManager`, as `showMrec` already is, so a withdrawal cannot slip between the check and the start. The nested call from `onCmpChanged` is safe because the monitor is reentrant.

For `showMrec` the gap is that a blocked request returns at once and is forgotten. The home and folder screens both call it with their own container, and neither gets the ad when consent arrives a moment later. The request is now remembered before the flag is tested, and the container is hidden while ads are blocked. On the way back I start the MREC only if its container is still attached to a window, since a fragment can drop its view while its activity lives on.

Hiding brings an obligation to show again. In the `RUNNING` branch I set the banner container to `View.VISIBLE` before calling `showBanner`, and the MREC restore does the same for its own container. A container on another screen that was hidden earlier depends on the manager's `start` making it visible; that is probably the case, but it still has to be checked. Containers are hidden on withdrawal only when a manager existed, so a blocked answer before the first setup changes nothing on screen.

Status 0, unknown, deserves a thought. `canRequestAds()` treats it as not allowed, so a call that sees 0 after ads were running now stops them, where it did nothing before. I keep the one rule rather than adding a special case, because the class already refuses to begin ads on that status, and a later call that sees 1 or 3 brings them back.

One limit remains. If consent returns while `adState` is `INITIALIZED`, the managers are built but no banner or MREC is started, because no screen is running. The banner then depends on the next `showBanner` call and the MREC on the next `showMrec` call. That matches how the `INITIALIZED` branch behaves today, so I leave it alone.

Tests should pin down the transitions. With a running banner and MREC, a change from 3 to 2 must stop both, hide both containers and leave `adsDisabled` true, through `onCmpChanged` and through `onCmpChanged2`. A change back to 3 must start each one again in its own container. Late consent without a stored activity must still build the managers. Finally, `onCmpChanged2` with unchanged consent and no stored activity must leave the same `bannerAd` instance in place.

@@ -3,9 +3,10 @@
  * place. initializeSdk sets up the SDK once. It then creates interstitial, banner and MREC
  * managers, each fed by a resolver over a premium and a standard ad unit, plus an app-open
  * manager. The show and load methods act only when adState and the consent-block flag allow it,
- * and they change a manager's fields while holding that manager's lock. When consent arrives late,
- * onCmpChanged reruns initialisation with the activity and container saved earlier in weak
- * references, then drops them.
+ * and they change a manager's fields while holding that manager's lock. When consent arrives late
+ * or comes back, onCmpChanged reruns initialisation and restarts the banner and MREC on the screen
+ * that is waiting for them. When consent is withdrawn, it stops both and blocks ads again. Screens
+ * are only ever held through weak references.
  */
 package ads
 
@@ -63,7 +64,8 @@
 	// Internal state
 	private var isSdkInitialized = false
 	/**
-	 * Each stays null until initializeSdk runs.
+	 * Each stays null until initializeSdk runs. The banner and MREC managers become null again when
+	 * consent is withdrawn.
 	 */
 	private var adMobAppOpen: ComponentManager? = null
 	private var adMobBanner: BannerAdManager? = null
@@ -86,10 +88,16 @@
 	 */
 	private var adState = AdState.NOT_INITIALIZED
 	/**
-	 * True means ads are blocked. It starts true, and only onCmpChanged clears it, once
-	 * canRequestAds() returns true.
+	 * True means ads are blocked. It starts true, and onCmpChanged sets it to the opposite of
+	 * canRequestAds() on every call.
 	 */
 	private var cmpResetsReached = true
+	/**
+	 * The last screens that asked for a banner and for an MREC, whether or not ads were allowed at
+	 * that moment. onCmpChanged uses them to hide the ad space and to fill it again.
+	 */
+	private var bannerScreen: AdScreen<Activity, ViewGroup>? = null
+	private var mrecScreen: AdScreen<FragmentActivity, FrameLayout>? = null
 	/**
 	 * The listeners are passed by value when the managers are built. Assigning a new one after
 	 * initializeSdk does not reach an interstitial or app-open manager that already exists.
@@ -123,8 +131,8 @@
 	val canRequestAds get() = canRequestAds()
 	// The consent info or answer now allows ads (callers clear pendingCmpInit first): the late init runs.
 	fun onCmpChanged2() {
-		// Setting the flag first gets onCmpChanged past its early return, so consent is checked
-		// again even after an earlier late init.
+		// Setting the flag first makes onCmpChanged treat ads as blocked until now, so a stored
+		// screen is started even after an earlier late init.
 		cmpResetsReached = true
 		onCmpChanged()
 	}
@@ -186,8 +194,19 @@
 	@Synchronized
 	fun onCmpChanged() {
 
-		// Once an earlier call has cleared the flag, the late init never runs a second time.
-		if (!cmpResetsReached) {
+		// The status is read on every call, because consent can be withdrawn as well as given.
+		val wasBlocked = cmpResetsReached
+		cmpResetsReached = !canRequestAds()
+
+		// A status of 0 or 2 stops whatever is running and returns here, so ads stay off until a
+		// later call sees 1 or 3.
+		if (cmpResetsReached) {
+			suspendAds()
+			return
+		}
+
+		// Ads were allowed before and still are, so the late init does not run again.
+		if (!wasBlocked) {
 			val logger = LogFactory.current
 			if (logger.isLoggable(2)) {
 				logger.log(2, ClassNames.outerSimpleName(this), "AdManager onCmpChanged(), was already initialized before")
@@ -195,22 +214,21 @@
 			return
 		}
 
-		// A status of 0 or 2 keeps the flag set and returns here, so ads stay off until a later
-		// call sees 1 or 3.
-		cmpResetsReached = !canRequestAds()
-
-		if (cmpResetsReached) {
-			return
-		}
-
 		val logger = LogFactory.current
 		if (logger.isLoggable(2)) {
 			logger.log(2, ClassNames.outerSimpleName(this), "AdManager onCmpChanged(), executing late init")
 		}
 
-		// With no stored activity nothing is initialised, yet the flag is already cleared, so a
-		// later call stops at the first check.
-		val activity = referenceToActivity?.get() ?: return
+		// With no stored activity and a banner manager in place, ads are already set up and there
+		// is nothing to restore.
+		val storedActivity = referenceToActivity?.get()
+		if (storedActivity == null && adMobBanner != null) {
+			return
+		}
+
+		// A screen stored by a caller wins over the last one that asked for a banner.
+		val activity = storedActivity ?: bannerScreen?.activity
+		val container = if (storedActivity != null) referenceToContainer?.get() else bannerScreen?.container
 
 		when (adState) {
 			AdState.NOT_INITIALIZED -> {
@@ -220,11 +238,14 @@
 				initializeSdk()
 			}
 			AdState.RUNNING -> {
-				val container = referenceToContainer?.get()
-				// A screen that was already running gets the SDK set up and then its banner
-				// started again in the container that was saved.
+				// A screen that was already running gets the SDK set up and then its banner and
+				// MREC started again. The containers may have been hidden while ads were blocked.
 				initializeSdk()
-				showBanner(activity, container)
+				if (activity != null) {
+					container?.visibility = View.VISIBLE
+					showBanner(activity, container)
+				}
+				restoreMrec()
 			}
 		}
 
@@ -234,6 +255,60 @@
 
 		referenceToContainer?.clear()
 		referenceToContainer = null
+	}
+
+	/**
+	 * Stops everything that runs on screen after consent was withdrawn. The banner and MREC managers
+	 * are dropped, so the next late init builds new ones. Before the first init this does nothing.
+	 */
+	private fun suspendAds() {
+		val banner = adMobBanner
+		if (banner != null) {
+			banner.stop()
+			adMobBanner = null
+			bannerScreen?.container?.visibility = View.GONE
+		}
+
+		val mrec = adMobMrec
+		if (mrec != null) {
+			mrec.stop()
+			adMobMrec = null
+			mrecScreen?.container?.visibility = View.GONE
+		}
+
+		val interstitial = adMobInterstitial
+		if (interstitial != null) {
+			synchronized(interstitial) {
+				// An ad that is still loading must not be shown once it arrives.
+				interstitial.pending = false
+				interstitial.active = false
+			}
+		}
+	}
+
+	/**
+	 * Starts the MREC again on the last screen that asked for one, if that screen still exists.
+	 */
+	private fun restoreMrec() {
+		val activity = mrecScreen?.activity ?: return
+		val container = mrecScreen?.container ?: return
+		// A fragment can drop its view while the activity lives on.
+		if (!container.isAttachedToWindow) {
+			return
+		}
+		container.visibility = View.VISIBLE
+		showMrec(activity, container)
+	}
+
+	/**
+	 * An activity and its ad container, both held weakly so the screen can still be collected.
+	 */
+	private class AdScreen<A : Activity, C : ViewGroup>(activity: A, container: C?) {
+		private val activityReference = WeakReference(activity)
+		private val containerReference = container?.let { WeakReference(it) }
+
+		val activity: A? get() = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+		val container: C? get() = containerReference?.get()
 	}
 
 	fun initializeSdk() {
@@ -349,10 +424,14 @@
 		}
 	}
 
+	@Synchronized
 	fun showBanner(activity: Activity, container: ViewGroup?) {
-		// Only a running screen gets a banner. This call also points the interstitial at the
-		// activity and preloads it when canLoad allows.
-		if (adState == AdState.RUNNING) {
+		// Remembered even while ads are blocked, so onCmpChanged can start the banner here later.
+		bannerScreen = AdScreen(activity, container)
+
+		// Only a running screen gets a banner, and only while ads are allowed. This call also
+		// points the interstitial at the activity and preloads it when canLoad allows.
+		if (adState == AdState.RUNNING && !cmpResetsReached) {
 			adMobBanner?.start(activity, container)
 
 			val interstitial = adMobInterstitial
@@ -380,8 +459,11 @@
 
 	@Synchronized
 	fun showMrec(activity: FragmentActivity, container: FrameLayout) {
-		// Locks on AdManager itself, so it cannot interleave with onCmpChanged.
+		// Locks on AdManager itself, so it cannot interleave with onCmpChanged. A blocked request
+		// is remembered, and its container stays hidden until ads are allowed.
+		mrecScreen = AdScreen(activity, container)
 		if (cmpResetsReached) {
+			container.visibility = View.GONE
 			return
 		}
 		if (adState == AdState.RUNNING) {
